The range indicator's shared number formatter is created lazily with a plain null check, and the first call often comes from a timer thread via a change notice while onStart asks from the UI thread. One thread can pick up the formatter after it has been created but before it has been limited to 5 fraction digits, so a bound can show as 0.123 instead of 0.12346. The creation should be lazy and thread-safe so every caller sees a fully configured formatter. The repeated bracket formatting for the two axes should also be written once.

Today the formatter lives in a static, non-final, non-volatile field `df`. `getRangeFormat()` checks it for null, assigns `new DecimalFormat()` to the field, and only then calls `setMaximumFractionDigits(5)` on it. That hand-rolled lazy initialisation is safe only when a single thread ever calls it. In this fragment that does not hold. The javadoc of `postInvalidate()` says change notices can arrive on timer threads, and `postInvalidate()` calls `getRangeFormat()` on whatever thread it runs on, before it hands anything to `runOnUiThread`. `onStart()` also calls `postInvalidate()`, on the UI thread.

The race needs no memory-model subtlety. Thread A assigns the bare formatter to `df`. Before A reaches `setMaximumFractionDigits`, thread B sees a non-null `df` and returns it. B's runnable may then format with the default maximum fraction digits of `DecimalFormat`, which is 3. A bound of 0.1234567 would show as 0.123 instead of the documented 0.12346. Without volatile there is also no guarantee that B ever sees A's later configuration. Two threads can also both see null and each build a formatter. That one is harmless, but it shows the pattern is the wrong tool.

The clean idiom for "shared, created on first use, visible to all threads" in Java is the initialisation-on-demand holder. A small private static nested class holds a `static final` formatter built by a factory method that fully configures it before returning. The JVM initialises the holder class the first time `getRangeFormat()` touches it, under the class-initialisation lock. The final field is then published completely configured to every thread. Laziness stays, and the null check disappears.

I considered a plain `static final` field on the fragment initialised in a static block. That is equally safe, but it builds the formatter as soon as the fragment class loads, not on first use, and the javadoc promises first use. A `synchronized` getter or double-checked locking with a volatile field would also work. Both keep the awkward shape and add locking noise for a value that never changes after creation. The holder makes laziness and safety come from the language.

The second awkward spot is in the runnable. `postInvalidate()` declares a local `final DecimalFormat df` that shadows the static `df`, only so the anonymous class can capture it. Then it spells out `"[" + df.format(min) + ",  " + df.format(max) + "]"` twice, once per axis. With the static field gone, the shadowing goes away by itself. I want the bracket text built in one place: a small private helper that takes a min and a max and returns the bracketed string. The helper fetches the formatter through `getRangeFormat()`. The runnable becomes two calls to it, one with the X bounds and one with the Y bounds.

Moving the `getRangeFormat()` call into the helper means the formatter is now first touched on the UI thread, inside the runnable, not on the posting thread. That is a small bonus and not what makes it safe; the holder is what makes it safe. It also means a `DecimalFormat`, which is not itself thread-safe, is only ever used for formatting on the UI thread. I will mention that in the `postInvalidate()` javadoc so the next reader does not move the call back out.

The helper's parameters need a type. The bounds from `World.range` are passed straight to `DecimalFormat.format` today and are probably doubles. A `double` parameter also accepts floats, ints and longs by widening, and would unbox a `Double`. If the getters return some other kind of object, that still has to be checked. I expect doubles. The output text keeps exactly the same shape: the opening bracket, the min, a comma followed by two spaces, the max, and the closing bracket.

What stays the same: `getRangeFormat()` keeps its public signature and still returns one instance shared by all fragments, so any outside caller keeps working. It still has at most 5 fraction digits and default-locale grouping. The null guard on `mActivity` and the use of `runOnUiThread` are untouched, so `postInvalidate()` still does nothing before `onAttach`. When called on the UI thread, it still updates the text immediately. The comment about bounds being read when the runnable runs, not when it is posted, remains true. The helper reads them inside `run()` through the arguments built there.

Edge cases: a caller that mutates the formatter returned by `getRangeFormat()`, for example by changing the fraction digits, affects every fragment, just as it does now. I am not changing that contract. Infinite or NaN bounds format as they did before, because the same `DecimalFormat` methods are called. If the holder's factory threw, class initialisation would fail with an `ExceptionInInitializerError`. Constructing a `DecimalFormat` and setting its fraction digits cannot fail in that way, so no new failure mode appears.

For examples: with X bounds -2.5 and 0.1234567 in an English default locale, the current code, when no race hits, produces "[-2.5,  0.12346]". The new code produces the same. If the race hits today, the same bounds can render as "[-2.5,  0.123]". With the holder that output can no longer occur, because no thread can obtain the formatter before its digits are set. With a bound of 12345.678, both versions give "12,345.678", since grouping is unchanged.

A test should pin the formatting itself. Calling `getRangeFormat().format(0.1234567)` must yield "0.12346" in a fixed locale. Two calls must return the same instance. A concurrency test that hammers `getRangeFormat()` from several threads in a fresh class loader and asserts every returned instance reports 5 maximum fraction digits would document the fix, although such races are hard to provoke reliably. The bracket helper is private, so its shape is best checked through the TextView text after `postInvalidate()` in an instrumented test: "[min,  max]" with two spaces after the comma.

Nothing else in the file needs to change. The class-level doc and the lifecycle methods are unaffected. No new imports are needed, because the holder uses only `DecimalFormat`, which is already imported. The javadoc on the formatter moves onto the holder. It says the formatter is created when first used and published fully configured, and it keeps the 5-digit example.

@@ -93,37 +93,50 @@
     }
 
     /**
-     * Shared by all instances and created on first use. At most 5 fraction digits, e.g. 0.1234567
-     * shows as 0.12346; grouping follows the default locale.
+     * Shared by all instances and created on first use, when this holder class is initialised;
+     * class initialisation publishes it fully configured to every thread. At most 5 fraction
+     * digits, e.g. 0.1234567 shows as 0.12346; grouping follows the default locale.
      */
-    private static DecimalFormat df;
+    private static final class RangeFormatHolder {
+        static final DecimalFormat FORMAT = createRangeFormat();
+
+        private static DecimalFormat createRangeFormat() {
+            DecimalFormat format = new DecimalFormat();
+            format.setMaximumFractionDigits(5);
+            return format;
+        }
+    }
+
     public DecimalFormat getRangeFormat() {
-        if(df == null) {
-            df = new DecimalFormat();
-            df.setMaximumFractionDigits(5);
-        }
-        return df;
+        return RangeFormatHolder.FORMAT;
     }
 
     /**
-     * Change notices can arrive on timer threads, so the text is set on the UI thread. Does
-     * nothing before onAttach.
+     * Change notices can arrive on timer threads, so the text is set on the UI thread, and the
+     * shared formatter is only used there. Does nothing before onAttach.
      */
     public void postInvalidate() {
         if(mActivity != null) {
-            final DecimalFormat df = getRangeFormat();
-
             mActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run() {
                     // The bounds are read when the runnable runs, not when it is posted, so a
                     // burst of posts all show the latest range.
-                    mRangeX.setText("[" + df.format(World.range.getXMin()) + ",  " + df.format(World.range.getXMax()) + "]");
-                    mRangeY.setText("[" + df.format(World.range.getYMin()) + ",  " + df.format(World.range.getYMax()) + "]");
+                    mRangeX.setText(formatBounds(World.range.getXMin(), World.range.getXMax()));
+                    mRangeY.setText(formatBounds(World.range.getYMin(), World.range.getYMax()));
                 }
             });
         }
+    }
+
+    /**
+     * Formats one pair of bounds as "[min,  max]" with the shared range format. Called on the UI
+     * thread only.
+     */
+    private String formatBounds(double min, double max) {
+        DecimalFormat format = getRangeFormat();
+        return "[" + format.format(min) + ",  " + format.format(max) + "]";
     }
 
     @Override
